The binding for the delivery address map layout only hands out the back button and the my-location button. A screen that wants to change the title text, or reach the toolbar or its back icon, has to search the view tree itself. Make these three views available from the binding too, however it was created, without affecting existing users of the two buttons.

The public constructor takes a root, a view and a card view and passes all of them to super, keeping nothing else. The accessor shown for the card slot, getButtonTwo, returns cardView, and that is the pattern a screen follows to get at a view. The title, the toolbar and the back icon have no such accessor, so a screen must call findViewById with the right id on the root. That defeats much of the purpose of having a binding.

The three views could be passed in as extra constructor arguments, but that would change a signature other code relies on. DataBinderMapperImpl calls this constructor with null, the view, the divider and the card view, and passes nothing more. Filling the new slots only on the path that inflate takes would be worse: a binding made by the mapper would then return null for a title that is really there. Every caller does supply the root, so I look the views up from it inside this constructor. The parameter list stays as it is, and the mapper needs no change.

The cost is three findViewById calls when a binding is constructed, which is small next to inflating the layout. I prefer this to searching on every getter call, because the fields can be final and each getter always returns the same view. A root that lacks one of the ids simply gives null for that view. Construction does not fail, and the comments on the getters say so.

The title deserves a text type, since setting its text is the obvious use. The id suggests a TextView, and the layout probably declares one, but that still has to be checked. I therefore keep the field as a plain View and cast in the getter. If the layout did declare something else, only a caller asking for the title would see a ClassCastException, and screens that use just the buttons would go on working. The toolbar and the back icon are returned as View, which is enough for visibility and click listeners and assumes nothing about their classes.

Take a root containing a text_title view that reads "Map". Today, new ToolbarBinding(null, root, back, card) gives getButtonTwo() equal to card and no way to ask for the title. With the change, getButtonTwo() still returns card, and getTextTitle() returns the view reading "Map", so calling setText("Delivery address") on it changes what the user sees. With a root that has no icon_back, getIconBack() returns null while the other getters behave as usual. A test should pin down both cases, and should build the binding once through inflate and once through the public constructor, checking that each getter returns the same instance as findViewById on the root.

@@ -53,8 +53,16 @@
         return false;
     }
 
+    /** The toolbar's views, looked up from the root because callers pass only the two buttons. */
+    private final View toolbar;
+    private final View iconBack;
+    private final View textTitle;
+
     public ToolbarBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, View view, CardView cardView) {
         super(bindingComponent, root, view, cardView);
+        this.toolbar = root.findViewById(R.id.toolbar);
+        this.iconBack = root.findViewById(R.id.icon_back);
+        this.textTitle = root.findViewById(R.id.text_title);
     }
 
     @Override
@@ -90,6 +98,22 @@
         return cardView;
     }
 
+    /** The toolbar (toolbar), or null if the layout has none. */
+    public final View getToolbar() {
+        return toolbar;
+    }
+
+    /** The toolbar's back icon (icon_back), or null if the layout has none. */
+    public final View getIconBack() {
+        return iconBack;
+    }
+
+    /** The toolbar's title (text_title), or null if the layout has none. */
+    public final android.widget.TextView getTextTitle() {
+        // Cast here, not in the constructor, so that only users of the title rely on its type.
+        return (android.widget.TextView) textTitle;
+    }
+
     public static ToolbarBinding inflate(android.view.LayoutInflater inflater) {
         return new ToolbarBinding(inflater.inflate(R.layout.activity_delivery_address_map, null, false));
     }
